When a sales record cached on the device also comes back in a server page, the list handles it badly. If one page holds several such records, only the first is matched and the others show twice. The matched row loses its link to the cached form, so its upload cannot find it. Load more can also continue from the wrong record, or start again at the first page. Each such record should appear once, in its cached position, marked as not uploaded and still uploadable. Load more should always continue after the last record the server sent.

The trouble sits in the merge at the top of handleMessage. It walks taskLists, the latest server page, and when a record equals one in taskCacheLists it removes that record from the page and puts it in the cache list at the cached position. Then it hits a break. One message therefore settles at most one match, although nothing limits a page to one match.

Take a cache of [A, B] whose saleNo values are the cache ids c1 and c2, and a page [A', B', C] where A' equals A and B' equals B, with sale numbers S7 and S8. The present loop matches A', stops, and leaves the cache list as [A', B] and the page as [B', C]. temporaryList becomes [A', B, B', C], so the second record is there twice, once as the cached copy and once as a server row. With every match taken, the same input gives [A', B', C].

The same loop has a second flaw. It sets hasUploadForm to "false" on the server record but leaves its saleNo alone. The 10004 branch takes the row from taskListAll and passes photoDto.getSaleNo() to getCacheDetail as the cache key. For a cached row that has to be c1, but after the merge A' carries S7. The lookup probably finds no form under S7, and then nothing is uploaded. The row claims to be waiting for upload while its key has gone.

The third flaw is in paging. getData takes the load-more cursor from the last element of taskLists, yet the merge removes elements from that very list. If the page is [P, D'] with record ids 11 and 12 and D' equals a cached record, taskLists is [P] afterwards, and the next request sends 11 where it should send 12. The server then probably returns D' again at the head of the next page.

It is worse when the match is the only record in a page. Suppose a load-more page is just [D'] with id 12. After the merge taskLists is empty, the size check fails, and the next load more sends an empty lastId, the same value an initial load sends. The server presumably answers with the first page, and taskListAll.addAll(taskLists) then appends rows that are already in the list. Taking all matches without touching the cursor would make this more likely, because more pages would end up empty. The two repairs have to go together.

For the cursor I keep the id in its own field, lastRecordId, and set it in getData from the raw response, next to the line that fills taskLists. The merge can then drop whatever it likes. I could instead leave the page intact and filter only when building the display list, but the load-more branch appends taskLists directly, so that branch would need its own filtering and the merge would exist twice.

The cursor has to be cleared wherever the page is cleared today, which is threadInitData and threadRefresh. At present a cleared page means an empty lastId, and that matters when a refresh fails and the user then loads more: the request should start from the beginning and not from a position in the old result. Starting the field as an empty string and resetting it in both places keeps that behaviour. An empty response leaves the cursor where it was, just as it leaves taskLists untouched now.

SalesListActivity calls setKeyword with a type and a filter, and it needs no change. As long as that call goes through threadInitData, which I expect but should confirm, a new filter also starts with an empty cursor. No public signature on the fragment moves.

I move the merge into a private method, mergeServerPage. It asks taskCacheLists for the index of each server record. A negative index means the record belongs to the server part and is kept in order. Otherwise the record takes over the saleNo of the cached entry, is flagged "false" and replaces that entry at the same index. Collecting the remaining records in a separate list avoids removing from taskLists while indexing through it, which would skip the element after each removal once the break is gone.

I considered keeping the cached copy and discarding the server's, which would preserve the key for free. But the present code deliberately puts the server's copy in the cached position, so discarding it would change what the row displays. Carrying over one field is the smaller difference. It also survives repeated refreshes: on the next one the entry in taskCacheLists is A' with c1, and the new A'' picks up c1 from it.

Matching depends on the equality SalesDto defines, as contains and indexOf already do, and that should be checked before relying on it. If saleNo takes part in it, equal records already share the value and the copy does nothing. If it does not, which is more likely, changing saleNo cannot affect later matches. Either way, a page with two records equal to the same cached entry still yields one row, because the second simply takes the first one's place.

The merge also runs for every message today, including cache loads and the two upload messages. On a 10000 message it compares freshly read cached records with the page from the previous fetch, and an old server copy can replace a new cached one. On the upload messages it can take another record out of taskLists without any new page having arrived. I limit the merge and the building of temporaryList to 10001, 10002 and 10003. A failed load more still passes through, but its page has already been merged, so nothing happens.

One visible effect follows for load more. A record in the new page that matches a cached one is left out of what gets appended, and the row already in the list stays as it is, with its cache id. The present code does this for the first match only and appends the others as second rows. Those extra rows carry the server's own flag, so a tap on one probably opens the details. After the change only the cached row remains, and it counts as not uploaded.

A test should pin down the merge with cache [A, B] and page [A', B', C]: three rows, in that order, the first two flagged "false" and carrying c1 and c2. A second case should load a page whose last record matches a cached one and check that the next request sends that record's id. A third should do the same for a page made up only of a single match, where the present code sends an empty string. The last should fail a refresh and check that load more then sends an empty lastId.

@@ -73,9 +73,15 @@
 	private List<SalesDto> taskCacheLists= new ArrayList<SalesDto>();
 	/**
 	 * Holds only the most recent server page, because getData replaces it on a non-empty response;
-	 * its last record id is the cursor for load more.
+	 * mergeServerPage then takes out the records that match a cached one.
 	 */
 	private List<SalesDto> taskLists= new ArrayList<SalesDto>();
+	/**
+	 * Cursor for load more: the id of the last record the server sent, or empty when no page has
+	 * arrived since the last initial load or refresh began. It is kept apart from taskLists,
+	 * because the merge may take that last record out of the page.
+	 */
+	private String lastRecordId = "";
 	/**
 	 * The list handed to the adapter; a click position minus the header row indexes into it.
 	 */
@@ -138,6 +144,7 @@
 	public void threadInitData() {
 		sign = 1;
 		taskLists.clear();
+		lastRecordId = "";
 		setHintDisplay(0);
 		getData(10001);
 	}
@@ -150,11 +157,12 @@
 	public void threadRefresh() {
 		sign = 1;
 		taskLists.clear();
+		lastRecordId = "";
 		getData(10003);
 	}
 
 	/**
-	 * Keeps taskLists so getData can take its last record id as the cursor for the next page.
+	 * Keeps lastRecordId so getData can send it as the cursor for the next page.
 	 */
 	@Override
 	public void threadLoadMore() {
@@ -263,15 +271,18 @@
 					String lastId = "";
 					// Only load more sends a cursor; init and refresh send an empty lastId. After
 					// a first page of 10 records, the next request passes the tenth record's id.
-					if (arg1 == 10002 && taskLists.size() > 0) {
-						lastId =taskLists.get(taskLists.size() - 1).getRecordId();
+					if (arg1 == 10002) {
+						lastId = lastRecordId;
 					}
 					SalesListDto pld = iSalesBizImpl.getSalesRecords(max,lastId,mVrFilterDto,(mType+""));
 					List<SalesDto> notices = pld.uploadGroup;
-					// An empty page leaves taskLists untouched and reports 1001.
+					// An empty page leaves taskLists and the cursor untouched and reports 1001.
 					if (notices != null && notices.size() > 0) {
 						taskLists.clear();
 						taskLists.addAll(notices);
+						// Taken from the page as the server sent it, before any record is merged
+						// into the cache list.
+						lastRecordId = notices.get(notices.size() - 1).getRecordId();
 						msg.what = 1000;
 						network_data = 0;
 					} else {
@@ -308,22 +319,14 @@
 				taskCacheLists.addAll((List<SalesDto>) msg.obj);
 			}
 			List<SalesDto> temporaryList=new ArrayList<SalesDto>();
-			// Moves a server record equal to a cached one into the cache list at the cached
-			// position, flagged not uploaded, and stops after the first match. Cache [A, B] and
-			// page [B', C], with B' equal to B, give cache [A, B'] and page [C], merged as [A, B',
-			// C].
-			for (int i = 0; i < taskLists.size(); i++) {
-				if (taskCacheLists.contains(taskLists.get(i))) {
-					SalesDto dcDto =taskLists.remove(i);
-					int j = taskCacheLists.indexOf(dcDto);
-					taskCacheLists.remove(dcDto);
-					dcDto.setHasUploadForm("false");
-					taskCacheLists.add(j, dcDto);
-					break;
-				}
-			}
-			temporaryList.addAll(taskCacheLists);
-			temporaryList.addAll(taskLists);
+			// Only a server result brings a page to merge. A cache load must not match its fresh
+			// records against the page of an earlier fetch, and the upload messages do not change
+			// the lists.
+			if (msg.arg1 == 10001 || msg.arg1 == 10002 || msg.arg1 == 10003) {
+				mergeServerPage();
+				temporaryList.addAll(taskCacheLists);
+				temporaryList.addAll(taskLists);
+			}
 			switch (msg.arg1) {
 			// A cache load only chains the fetch that arg2 names and returns before showNullTip. A
 			// failed cache load leaves arg2 at 0, so no fetch follows.
@@ -369,7 +372,8 @@
 				// Any other result, including an empty page (1001) or an unexpected exception (0),
 				// goes to CommonUtils.dealCommonException; the footer is stopped either way.
 				if (msg.what == 1000) {
-					// Load-more appends only the new server page; cached records are already listed.
+					// Load-more appends only what mergeServerPage left of the new page; records that
+					// match a cached one are already listed.
 					taskListAll.addAll(taskLists);
 					if (adapter==null) {
 						adapter = new SalesListAdapter(mContext, taskListAll,handler,"1");
@@ -388,7 +392,8 @@
 			case 10004: // 上传所选缓存记录
 
 				// arg2 is a position in taskListAll, and its saleNo holds the cache id set in
-				// getCacheRecord, which getCacheDetail uses as the lookup key.
+				// getCacheRecord and carried over by mergeServerPage, which getCacheDetail uses as
+				// the lookup key.
 				SalesDto photoDto = taskListAll.get(msg.arg2);
 				getCacheDetail(photoDto.getSaleNo());
 				break;
@@ -410,6 +415,31 @@
 		}
 
 	};
+
+	/**
+	 * Moves every server record equal to a cached one out of taskLists and into the cache list at
+	 * the cached position, so that each record is listed once. Cache [A, B] and page [A', B', C],
+	 * with A' equal to A and B' equal to B, give cache [A', B'] and page [C]. Running it again on
+	 * the same page changes nothing.
+	 */
+	private void mergeServerPage() {
+		List<SalesDto> serverOnly = new ArrayList<SalesDto>();
+		for (int i = 0; i < taskLists.size(); i++) {
+			SalesDto serverDto = taskLists.get(i);
+			int position = taskCacheLists.indexOf(serverDto);
+			if (position < 0) {
+				serverOnly.add(serverDto);
+				continue;
+			}
+			// The row still stands for a cached form: it keeps the cache id in saleNo, which the
+			// upload needs to find the form, and stays flagged as not uploaded.
+			serverDto.setSaleNo(taskCacheLists.get(position).getSaleNo());
+			serverDto.setHasUploadForm("false");
+			taskCacheLists.set(position, serverDto);
+		}
+		taskLists.clear();
+		taskLists.addAll(serverOnly);
+	}
 
 	/**
 	 * With an empty list the hint follows network_data. After a CommonException (4) the retry
